The navigation drawer gives no sign of which of its entries is open. After picking "Member card", the drawer still shows five identical buttons, so nothing tells the user which screen they are on. The drawer should mark the entry that was last opened through it, and clear the mark on the others. Before any entry is tapped, "Home" should be marked. If the framework recreates the fragment with its saved state, the mark should come back. Tapping the header views must keep doing nothing, and navigation, closing the drawer and the badge must work as they do today.

Today the drawer's click listener is one switch on `view.getId()` with five cases. Each case casts `context` to `MainActivity`, calls `toggleDrawer()`, then calls `navigator.navigate(...)` with the matching `Screen`. The message-center case then also calls `showBadge(0)`. No case records which button was pressed, so all five buttons always look the same. The drawer has no notion of a current entry at all. That is the gap.

The fix needs a small piece of state: which entry button is current. I will keep it as the button's view id in an int field, starting at `R.id.btn_home`. I want the id rather than a `Screen` value for two reasons. First, the listener already switches on ids, so an id is the natural key. Second, I would rather not assume how `Screen` is declared in order to store or restore it. An int fits in a `Bundle` with `putInt`/`getInt`, and this is the first kind of state the fragment saves.

Home as the starting value is an assumption. The activity probably opens on the main screen, and `Screen.MAIN` is what the home button navigates to. Starting with no entry marked would be the other choice. But a drawer that marks nothing until the first tap is exactly the look the task wants to remove.

For the visual mark I will use two things. The first is `setSelected(true)` on the chosen button, so any state-list background or text colour in the layout can react to it. The second is a bold typeface, so the mark shows even if the layout defines no selected state. The bold comes from `Typeface.create(button.getTypeface(), style)`, which keeps whatever family the button already uses. `setTypeface(null, style)` would be shorter, but it would drop a font set in the layout. I also avoid the two-argument `setTypeface(tf, Typeface.NORMAL)` on a button that is already bold. With a normal style it just reapplies the bold face it was given, so the button would stay bold once it lost the mark. Building the typeface first and passing that single object avoids the trap. This needs an import of `android.graphics.Typeface`.

I will apply the mark in one helper. It walks the five button fields in an array and sets each button's selected state and style from whether its id equals the stored one. The same loop both sets and clears, so no button can be left bold by mistake. A separate setter stores the id and then runs the helper. The click path uses this setter.

The listener becomes a little more structured. The bind code attaches the same listener to the title layout, body layout, user name, avatar and location logo. Those hit the `default` branch and do nothing, and that has to stay true. So the listener first checks whether the id is one of the five entry buttons and returns at once if not. For an entry button, it calls `toggleDrawer()` once, marks the entry, and then switches only to pick the `Screen` to navigate to. The order for an entry stays toggle, then navigate, with the badge cleared last for the message center. Marking the entry sits between toggle and navigate, and it touches only this fragment's own buttons. The cast still happens before anything else for entry buttons, so a host that is not a `MainActivity` still fails at the same point. The header views never reach the cast, just as they never did.

The early return makes the comment in the bind code slightly off. It says the non-button views "have no case in onClick", but they are now filtered out before the switch. I will reword that comment to say `onClick` ignores them. The message-center comment about clearing the badge stays as it is.

The mark also has to be in place when the views first exist and after the activity asks for a refresh. `refreshDrawer()` runs at the end of the bind code. The activity also calls it from outside, probably after settings such as the language change, because it resets all five button labels. Running the selection helper at the end of `refreshDrawer()` covers both cases. The first bind marks Home, or the restored entry, and later refreshes reapply the same mark. `setText` does not reset the selected state or the typeface, so the extra call is only there to put the mark on in the first place. Repeating it does no harm, like the tag-guarded updates next to it.

For recreation, `onSaveInstanceState` writes the id under a private string key, and `onCreateView` reads it back when a bundle is present. The read defaults to `R.id.btn_home` when the key is missing. It happens before `bindViews`, so the first `refreshDrawer()` already uses the restored value. There is a real limit here. `context` and `navigator` live only on instances built by `newInstance`, and the activity builds the drawer through that factory. If the activity simply builds a fresh drawer after recreation, that drawer gets no saved bundle and starts at Home again. The restore only matters when the framework itself restores this fragment's state. I accept that. Persisting the selection through `UserSettings` would survive more cases, but it would add a stored setting for what is really screen state. The key I add is only read back by this fragment, so it touches no existing saved format.

Resource ids change between builds, but instance state never outlives the installed build, so storing `R.id.btn_home` and its siblings in the bundle is safe.

Here is a first example: the user opens the drawer and taps "My member card". Today `toggleDrawer()` runs, `navigate(Screen.MAIN_MEMBERCARD)` runs, and all five buttons look the same as before. After the change the same two calls happen in the same order. Before the navigate call, the member-card button becomes selected and bold, and Home loses its selected state and goes back to a normal face. If the user then taps "Message center", the marked button moves there, the navigation to `MAIN_MESSAGE_CENTER` happens, and `showBadge(0)` still hides the badge and stores zero.

A second example is a tap on the avatar. Today the id is `R.id.img_user`, the switch falls to `default`, and nothing happens. After the change the entry check fails and the listener returns before the cast. Nothing happens, and the current mark stays where it was. Taps on the name, logo, title or body layouts behave the same way.

Some things stay exactly as they are: the badge fetch and display, the name, logo and avatar updates with their tag checks, and the public `refreshDrawer()` and `updateBadge()` methods the activity calls. No public name changes, and the factory signature is untouched.

A test should pin down several points. After the views are bound with no saved state, Home is selected and the other four are not. A tap on each entry button moves the selected state to exactly that button and still calls `navigate` with the same `Screen` as before. A tap on the avatar or user name changes neither the selection nor the navigator. The message-center tap still leaves the badge invisible with text "0". A fragment given a saved bundle holding the setting button's id comes up with Setting marked. A bundle without the key falls back to Home.

@@ -2,6 +2,7 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +43,10 @@
     private TextView userNameView , badgeView;
     private Button homeButton , messageButton , memberCardButton , shareButton , settingButton;
 
+    // Id of the entry button marked as the current one. Home is marked until another entry is used.
+    private static final String KEY_SELECTED_ENTRY = "drawer_selected_entry";
+    private int selectedEntryId = R.id.btn_home;
+
     /**
      * context and navigator are set only here and not stored in the arguments. They exist only on
      * instances built by this factory.
@@ -54,6 +59,9 @@
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null){
+            selectedEntryId = savedInstanceState.getInt(KEY_SELECTED_ENTRY, R.id.btn_home);
+        }
         View root = inflater.inflate(R.layout.fragment_drawerlist, container, false);
         bindViews(root);
         return root;
@@ -69,6 +77,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ENTRY, selectedEntryId);
     }
     public void bindViews(View view){
         titleLayout = (LinearLayout)view.findViewById(R.id.drawer_title);
@@ -84,8 +97,8 @@
         shareButton = (Button) view.findViewById(R.id.btn_share_expert);
         settingButton = (Button) view.findViewById(R.id.btn_setting);
 
-        // These views have no case in onClick. Setting the listener makes them clickable, so taps
-        // on them do nothing.
+        // These views are not drawer entries, so onClick ignores them. Setting the listener makes
+        // them clickable, so taps on them do nothing.
         titleLayout.setOnClickListener(clickListener);
         bodyLayout.setOnClickListener(clickListener);
         userNameView.setOnClickListener(clickListener);
@@ -109,30 +122,32 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            int id = view.getId();
+            // Only the five entry buttons react; taps on the header and body views end here.
+            if (!isEntryButton(id)){
+                return;
+            }
             // Every button first calls toggleDrawer on the host, so context must be a
-            // MainActivity or the cast throws.
-            switch (view.getId()){
+            // MainActivity or the cast throws. The tapped entry is then marked as the current one.
+            ((MainActivity)context).toggleDrawer();
+            setSelectedEntry(id);
+            switch (id){
                 case R.id.btn_home :
-                    ((MainActivity)context).toggleDrawer();
                     navigator.navigate(Screen.MAIN);
                     break;
                 case R.id.btn_message_center :
-                    ((MainActivity)context).toggleDrawer();
                     navigator.navigate(Screen.MAIN_MESSAGE_CENTER);
                     // Opening the message center clears the badge on screen and in the AppHelper
                     // count.
                     showBadge(0);
                     break;
                 case R.id.btn_my_member_card :
-                    ((MainActivity)context).toggleDrawer();
                     navigator.navigate(Screen.MAIN_MEMBERCARD);
                     break;
                 case R.id.btn_share_expert :
-                    ((MainActivity)context).toggleDrawer();
                     navigator.navigate(Screen.MAIN_SHARE);
                     break;
                 case R.id.btn_setting :
-                    ((MainActivity)context).toggleDrawer();
                     navigator.navigate(Screen.MAIN_SETTING);
                     break;
                 default :
@@ -156,6 +171,33 @@
         updateUserName();
         updateLocationLogo();
         updateAvatar();
+        applySelection();
+    }
+
+    private boolean isEntryButton(int id){
+        return id == R.id.btn_home
+                || id == R.id.btn_message_center
+                || id == R.id.btn_my_member_card
+                || id == R.id.btn_share_expert
+                || id == R.id.btn_setting;
+    }
+
+    private void setSelectedEntry(int id){
+        selectedEntryId = id;
+        applySelection();
+    }
+
+    /**
+     * Marks the button of the current entry as selected and bold, and clears the mark on the
+     * others. The button's own typeface family is kept.
+     */
+    private void applySelection(){
+        Button[] buttons = {homeButton , messageButton , memberCardButton , shareButton , settingButton};
+        for (Button button : buttons){
+            boolean selected = button.getId() == selectedEntryId;
+            button.setSelected(selected);
+            button.setTypeface(Typeface.create(button.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
     private void updateUserName(){
